The summary tab of a long-term-archive download redraws every time the application-wide task history queue reports a change to the task being viewed. For a running task, the replication and archiving figures keep changing under the reader, which makes it hard to read or compare them. Page code should be able to pause these live updates for this window and resume them later. While paused, the most recent update for the task must not be lost. It must be shown as soon as live updates resume. Live updates stay on by default, so behaviour is unchanged unless they are paused.

Today afterCompose registers a listener on the "taskHistoryEventQueue" in application scope. The listener sends "onTaskUpdated" events to onTaskUpdate and "onTasksUpdated" events to onTasksUpdate. Both handlers check that the incoming SelectableTaskExecutionContext equals the current one and that the user holds the TASK_HISTORY permission for its agent. Then they call setTaskExecutionContext. The override of that method calls super and then refresh, and refresh rebinds "ctx", "replicationStats" and "ltaStats" and runs binder.loadAll. Every matching event therefore redraws the whole summary at once, and nothing can hold it back.

That is correct for a task that changes rarely. For a task still replicating or archiving, though, the statistics can change with every event, and a user reading or comparing numbers has no way to freeze them. What is missing is a per-window switch for live updates. Pausing must not throw information away. It only defers it.

I want a boolean field, liveUpdates, that starts as true, and a field pendingUpdate that holds the latest context received while paused. Both handlers stop calling setTaskExecutionContext directly and call a single private helper, applyQueuedUpdate. When live updates are on, it forwards to setTaskExecutionContext exactly as before. When they are off, it stores the context in pendingUpdate and redraws nothing. Keeping only the latest update is enough: each queued context is a full snapshot of the task, so a later one supersedes an earlier one.

The public side is isLiveUpdates and setLiveUpdates, plus hasPendingUpdate so the page can tell the user that newer data is waiting. When setLiveUpdates(true) finds a pending context, it clears the field first and then calls setTaskExecutionContext with it. The window therefore catches up in one redraw. Turning live updates on with nothing pending does nothing, and turning them off never redraws.

I considered removing the queue listener while paused and adding it again on resume. That would lose any update that arrives during the pause, and resuming would then need another round trip to TaskFacade, as afterCompose does. Holding the last event is simpler and keeps the listener setup in afterCompose as it is. I also considered putting the switch inside refresh. But refresh is also the path for contexts set directly, so gating it there would block deliberate context changes too. The pause belongs only to updates that come from the queue.

One edge needs care. setTaskExecutionContext is public, so something other than the queue can call it, probably the detail window when the user selects another task. If a context were still pending from the previous task, resuming would bring it back over the newly chosen one. So the override clears pendingUpdate before calling super: a context set directly always replaces anything held back. The resume path clears the field itself before making the same call, so the two fit together without a special case.

The equality checks keep working while paused. getTaskExecutionContext still returns the context shown before the pause. Later queue events for the same task keep matching, assuming equals compares task identity rather than progress figures, which I should still confirm in the taskhistory Controller. The permission check stays before anything is stored, so a context the user may not see never lands in pendingUpdate. In onTasksUpdate the loop still stops at the first permitted match. That match is now handed to applyQueuedUpdate instead of local.setTaskExecutionContext. local always refers to this, so the call on this behaves the same.

Some comments need updating. The class header says the window listens for updates, and it should now say they can be paused and are kept meanwhile. The comment in onTasksUpdate says the first permitted match "wins". It should say the match is shown or held back. The comment about checking equality before permission stays true and keeps its place.

Two examples with events for the task being viewed. With live updates on, a context A followed by a context B gives two redraws, first A and then B, the same as today. With live updates off, A arrives and pendingUpdate becomes A with no redraw. Then B arrives and pendingUpdate becomes B, still with no redraw, and hasPendingUpdate returns true. Calling setLiveUpdates(true) then clears the field and shows B in one redraw. Today the same sequence always gives two redraws, because there is no way to pause.

The only new surface callers see is the three accessors. Creating the window from SUMMARY_WINDOW_URL, casting it to SummaryWindow and calling setTaskExecutionContext all behave as before. The default is on, so a window nobody touches behaves exactly as it does now. The zul page can offer a checkbox bound to the property, but that page is separate work.

A test should pin down several things. Queue events arriving while paused produce no refresh. Only the last one is applied on resume, and exactly once. Resuming with nothing pending does not redraw. A direct setTaskExecutionContext during the pause discards the pending update, so resuming afterwards keeps the directly set context. Events that fail the equality or permission check are never stored, whether paused or not.

@@ -3,7 +3,8 @@
  * replication and archiving statistics, and reloading them whenever the context is set.
  * afterCompose fetches a fresh copy of any context the base class already holds before the first
  * refresh. It then listens on the application-wide task history queue for updates to the same task
- * that the user may view.
+ * that the user may view. Those live updates can be paused; while paused, the latest update for the
+ * task is held back and shown as soon as live updates are resumed.
  */
 package com.dalralin.backup.server.web.taskhistory.lta.download;
 
@@ -26,6 +27,12 @@
 	private AnnotateDataBinder binder;
 	
 	private SummaryWindow local;
+	
+	// Whether updates from the task history queue are shown as they arrive.
+	private boolean liveUpdates = true;
+	
+	// The latest queued update for this task, received while live updates were paused.
+	private SelectableTaskExecutionContext pendingUpdate;
 	
 	@Override
 	public void afterCompose() {
@@ -58,6 +65,27 @@
 		});
 	}
 	
+	public boolean isLiveUpdates() {
+		return liveUpdates;
+	}
+	
+	/**
+	 * Pauses or resumes live updates from the task history queue. Resuming shows the update held
+	 * back during the pause, if there is one.
+	 */
+	public void setLiveUpdates(boolean liveUpdates) {
+		this.liveUpdates = liveUpdates;
+		if( liveUpdates && pendingUpdate != null ) {
+			SelectableTaskExecutionContext update = pendingUpdate;
+			pendingUpdate = null;
+			setTaskExecutionContext(update);
+		}
+	}
+	
+	public boolean hasPendingUpdate() {
+		return pendingUpdate != null;
+	}
+	
 	@Override
 	public void refresh() {
 		binder.bindBean("ctx", ctx);
@@ -69,6 +97,8 @@
 	
 	@Override
 	public void setTaskExecutionContext(SelectableTaskExecutionContext ctx) {
+		// A context set directly replaces anything held back while live updates were paused.
+		pendingUpdate = null;
 		super.setTaskExecutionContext(ctx);
 		refresh();
 	}
@@ -81,19 +111,29 @@
 		if ( !ctx.equals(getTaskExecutionContext()) ) return;
 		if ( !SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) return;
 		
-		setTaskExecutionContext(ctx);
+		applyQueuedUpdate(ctx);
 		
 	}
 	
 	@SuppressWarnings("unchecked")
 	private void onTasksUpdate(Event event) {
 		List<SelectableTaskExecutionContext> contexts = (List<SelectableTaskExecutionContext>) event.getData();			
-		// The first permitted match wins and the loop stops; with no match nothing is redrawn.
+		// The first permitted match is shown, or held back while paused, and the loop stops; with no
+		// match nothing is redrawn.
 		for (SelectableTaskExecutionContext ctx : contexts) {
 			if( ctx.equals(getTaskExecutionContext()) && SessionUtil.userHasAgentPermission(ctx.getAgent(), GrantedAgentPermission.TASK_HISTORY)) {
-				local.setTaskExecutionContext(ctx);
+				applyQueuedUpdate(ctx);
 				break;
 			}
 		}
 	}
+	
+	private void applyQueuedUpdate(SelectableTaskExecutionContext update) {
+		if( liveUpdates ) {
+			setTaskExecutionContext(update);
+		} else {
+			// Only the latest update matters; each one is a full snapshot of the task.
+			pendingUpdate = update;
+		}
+	}
 }
